An active card whose history request brings no end balance leaves the dashboard without a balance, and nothing on the balance itself lets the user ask again. Let the user tap the balance to retry in that case, and only then, so they need not leave the page.

When the looked-up card has a null `endBalance` and its status is `CardStatus.Active`, the load calls `requestCardHistory`, and the load runs again only once that request calls back. If the callback never arrives, for instance because the network is down, nothing here starts another attempt. The amount views only receive text, so tapping them does nothing. The gap is a manual way to start the same load again.

I attach a click handler to `tv_total_amount` and `tv_total_amount_cent` that calls `listener.reloadCardContent()`. I could call `requestCardHistory` straight from the handler, but that would duplicate the callback wiring and capture a card that may be out of date by the time of the tap. Going through the listener keeps one path: the card is looked up again, and history is requested only if the balance is still missing. An automatic retry could keep sending requests while the service is unreachable, so I leave the decision to the user. Both views get the handler because together they form the balance and give a larger tap target.

The amount views are shared by all pages, so each load has to set or clear the handler. Clearing the listener does not undo the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. Repeated taps can start repeated loads, which I accept for a manual action. What `formatNumber` returns for a missing balance still has to be checked on a device, because an empty text could leave little to tap.

For an active card with a null `endBalance`, a tap does nothing at present and will start a new load. For an active card with `endBalance` "1500", `balanceMissing` is false and a tap still does nothing. A blocked card and the null card of the create-card page also give false. A test should pin down these four cases, plus a move from a card without a balance to one with a balance, after which neither view may stay clickable.

@@ -37,7 +37,8 @@
             if (card!!.endBalance == null) {
                 if (card!!.status == CardStatus.Active) {
                     // Only an active card with no end balance asks for history. Once the request
-                    // calls back, the whole load runs again on the UI thread.
+                    // calls back, the whole load runs again on the UI thread. If it never does, the
+                    // user can tap the balance to start another load, see below.
                     fragment.requestCardHistory(card!!) {
                         listener.loader.fragment.mainActivity?.apply {
                             runOnUiThread {
@@ -71,6 +72,21 @@
         fragment.tv_shop_per_month_amount_cent?.text = second9
         fragment.tv_for_quarter_amount?.text = second10
         fragment.tv_for_quarter_amount_cent?.text = second11
+        // While an active card has no end balance, a tap on the balance runs this load again, which
+        // repeats the history request if it is still needed. The amount views are shared by all
+        // pages, so any other card, and the create-card page, removes the tap handler.
+        val balanceMissing = card?.status == CardStatus.Active && card?.endBalance == null
+        for (balanceView in listOf(fragment.tv_total_amount, fragment.tv_total_amount_cent)) {
+            if (balanceMissing) {
+                balanceView?.setOnClickListener {
+                    listener.reloadCardContent()
+                }
+            } else {
+                balanceView?.setOnClickListener(null)
+                // Setting a handler makes a view clickable, and clearing it does not undo that.
+                balanceView?.isClickable = false
+            }
+        }
         // Both Blocked and Invalid cards count as disabled. The second argument tells the fragment
         // that this is the create-card page.
         val disabled = card?.status == CardStatus.Blocked || card?.status == CardStatus.Invalid
